When sales data for an event arrives without a message code, callers get nothing to act on, even though the sales status often says the same thing, such as sold out or sales ended. Callers need one place that gives the best known message code, preferring what the server sent. What was received must stay readable as is, and the JSON must not change.

The message code is optional, while the sales status is declared as always present. A response can therefore say that an event is sold out and still leave messageCode null. Anyone who branches on the code then has to handle that null by looking at the status as well and translating it by hand. MessageCode already has constants for tickets that are unavailable, sold out, not yet on sale or past their sales period, so the answer is in the object but nothing connects the two.

I want a separate computed property, effectiveMessageCode, that returns messageCode when it is set and otherwise asks MessageCode for the constant matching salesStatus. Filling in messageCode itself would blur what the server sent with what is inferred, and somebody may care about the difference. The property has only a getter, so there is no backing field. Gson works on fields, which means the new value is neither expected in the input nor written to the output. The translation sits in a companion of MessageCode, next to the constants it returns, and is internal because callers only need the property.

Take a sold out event with no code. Today messageCode is null and that is all a caller can read from it; effectiveMessageCode gives TICKETS_SOLD_OUT. Now take a status of UNAVAILABLE together with EVENT_CANCELLED. The new property returns EVENT_CANCELLED, because the received code is more specific than anything the status can tell. The inference never produces EVENT_CANCELLED, EVENT_POSTPONED or TICKETS_AT_THE_DOOR, since no sales status implies them.

Two cases end in null. An event that is on sale has no matching message code, and inventing one would be wrong. The other is a status slug the enum does not know: Gson can leave such a field null despite the non-null Kotlin type. I let the lookup accept a null status for that reason, so reading the property yields null and does not throw. The when has no else branch, so a sales status introduced later forces a decision here at compile time. An unrecognised message code also probably arrives as null, in which case the status supplies the answer, which is a reasonable fallback.

Existing callers are unaffected. DestinationEvent compares the sales status with SALES_ENDED and refers to MessageCodeSignal.FREE, and neither of those changes. The slugs on the MessageCode constants stay as they are; the last constant only gains the semicolon that a companion needs. Tests should pin down each of the five statuses with no code, a received code winning over a differing status, and an unknown status slug parsed through Gson giving null. One more should serialise an instance and check that no extra key appears.

@@ -39,6 +39,15 @@
   @SerializedName("message_type") val messageType: MessageType?
 ) {
   /**
+   * The message code to act on: messageCode when one arrived, otherwise the code that matches
+   * salesStatus. Null when no code arrived and the event is on sale or its status is unknown.
+   *
+   * Computed on each read, so there is no backing field for Gson to read or write.
+   */
+  val effectiveMessageCode: MessageCode?
+    get() = messageCode ?: MessageCode.forSalesStatus(salesStatus)
+
+  /**
    * Each constant binds to the JSON slug in its SerializedName, so renaming a constant is safe but
    * changing a slug breaks parsing.
    */
@@ -60,7 +69,21 @@
     @SerializedName("tickets_unavailable") TICKETS_UNAVAILABLE,
     @SerializedName("tickets_at_the_door") TICKETS_AT_THE_DOOR,
     @SerializedName("event_cancelled") EVENT_CANCELLED,
-    @SerializedName("event_postponed") EVENT_POSTPONED
+    @SerializedName("event_postponed") EVENT_POSTPONED;
+
+    companion object {
+      /**
+       * The code that says the same as the given status, or null if there is none. A null status is
+       * accepted because Gson can leave the field unset when it does not recognise the slug.
+       */
+      internal fun forSalesStatus(status: SalesStatus?): MessageCode? = when (status) {
+        SalesStatus.NOT_YET_ON_SALE -> TICKETS_NOT_YET_ON_SALE
+        SalesStatus.SALES_ENDED -> TICKETS_WITH_SALES_ENDED
+        SalesStatus.SOLD_OUT -> TICKETS_SOLD_OUT
+        SalesStatus.UNAVAILABLE -> TICKETS_UNAVAILABLE
+        SalesStatus.ON_SALE, null -> null
+      }
+    }
   }
 
   /**
